Both user info editor tests spell out the same steps by hand. Each builds a user info with the same literal name, and each creates and sets up the editor with the same long call. The first test also repeats one cast-and-read expression for the name, signature and gender views. What a test is really about gets lost, and a change to the test user or to how the editor is brought up has to be made twice. Please state each shared step once, keeping both tests, their names and every value they check as they are.

Both tests are short, yet most of their lines are preparation. Each creates a UserEditorInfo and calls setName with "reader42", and each brings the editor up through Robolectric.buildActivity with UserInfoEditorActivity.class and an Intent, followed by setup and get. The first test then looks up three views, casts each to TextView, and turns its text into a String inside an assertEquals. The expected value sits at the front of a long line and the view id in the middle, so the only two parts that differ are the hardest to spot.

The name is the more awkward repetition. In the first test "reader42" appears as the value handed to setName and again as the expected text of R.id.user_name, with nothing linking the two. Changing just one of them makes the test fail for a reason that has nothing to do with the editor. The second test sets the same name but never asserts on it, so there it only serves to have a plausible user. One constant for the name, used both where the info is built and where it is checked, makes the link explicit.

I considered a set-up method that runs before each test and leaves a ready editor in a field. That does not fit, because the two tests reach the editor differently. The first takes its Intent from getNextStartedActivity, since it checks the route through the jump utility, while the second builds an Intent directly with the KEY_USER_INFO extra. Where the Intent comes from is the point of the first test, so it has to stay in the test body. Only what happens once an Intent is at hand is common, and a small static method taking the Intent covers exactly that without adding shared state.

The same reasoning decides how much the user-building method does. It sets the name and nothing else. The first test goes on to set its signature and gender itself, and the second relies on no signature being set. If the method also filled in a signature, the second test would lose its premise, and its comment saying that no signature is set would become false. I state in the method's comment that only the name is set, so that nobody extends it casually.

For the three view checks I prefer an assertion method over one that merely returns the text. All three lines do the same thing from lookup to comparison, and the call then reads as expected text, editor, view id. Keeping the expected value first matches assertEquals, so a failure still reports the two sides the right way round. The cast to TextView stays, now in one place. The signature dialog's field is found on the dialog and not on the editor, and it is read only once, so that check keeps its own line.

Take the first test's values. At present, name "reader42" and gender 1 go in, and the test expects "reader42" in user_name and "女" in user_gender. Afterwards the info carries the same "reader42" through the constant, gender 1 is still set in the test, and the same two strings are compared with the same two views. In the second test the info has the name and no signature, the editor is started with the same extra, and the dialog field is still compared with the empty string.

The signature "reading every night" and the gender text stay as literals in the first test. Each belongs to that single case, and the gender is deliberately written in two forms, the number 1 going in and 女 coming out, so a shared constant would hide what is being pinned down. The comment about that mapping therefore keeps its place directly above its check.

There is no new behaviour to test here, so what matters is that no check weakens: three text comparisons in the first test and one in the second, each with its present expected value. The one difference somebody could notice is that a failing view check is raised one call deeper, and the calling test line is still in the stack trace. The new methods are private and static, and no import has to change, because every type they use is already used by the tests.

@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditorActivityTest {
 
+    /** The name of the user that both tests open the editor for. */
+    private static final String USER_NAME = "reader42";
+
     @Test
     public void editorShowsTheUserInfoItWasOpenedWith() {
-        UserEditorInfo info = new UserEditorInfo();
-        info.setName("reader42");
+        UserEditorInfo info = newNamedUser();
         info.setSignature("reading every night");
         info.setGender(1);
         Bundle extras = new Bundle();
@@ -47,25 +49,42 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(UserInfoEditorActivity.class.getName(), next.getComponent().getClassName());
 
-        UserInfoEditorActivity editor = Robolectric.buildActivity(UserInfoEditorActivity.class, next).setup().get();
-        assertEquals("reader42", ((TextView) editor.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("reading every night", ((TextView) editor.findViewById(R.id.user_signature)).getText().toString());
+        UserInfoEditorActivity editor = openEditor(next);
+        assertShows(USER_NAME, editor, R.id.user_name);
+        assertShows("reading every night", editor, R.id.user_signature);
         // The gender value 1 set above must be shown as 女.
-        assertEquals("女", ((TextView) editor.findViewById(R.id.user_gender)).getText().toString());
+        assertShows("女", editor, R.id.user_gender);
     }
 
     @Test
     public void signatureEditorOfAUserWithoutSignatureStartsEmpty() {
-        UserEditorInfo info = new UserEditorInfo();
-        info.setName("reader42");
+        UserEditorInfo info = newNamedUser();
         // No signature is set on the info here, so the signature field is expected to start as an
         // empty string.
         Intent start = new Intent().putExtra(UserInfoEditorActivity.KEY_USER_INFO, info);
-        UserInfoEditorActivity editor = Robolectric.buildActivity(UserInfoEditorActivity.class, start).setup().get();
+        UserInfoEditorActivity editor = openEditor(start);
         // Clicking the signature row opens a dialog. The newest dialog known to ShadowDialog is
         // taken as that one.
         editor.findViewById(R.id.user_signature_container).performClick();
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.user_center_sign_et);
         assertEquals("", field.getText().toString());
     }
+
+    /** Returns a new user info on which only the name is set. Each test adds what else it needs. */
+    private static UserEditorInfo newNamedUser() {
+        UserEditorInfo info = new UserEditorInfo();
+        info.setName(USER_NAME);
+        return info;
+    }
+
+    /** Creates the editor with the given Intent and sets it up, so that its views can be read. */
+    private static UserInfoEditorActivity openEditor(Intent start) {
+        return Robolectric.buildActivity(UserInfoEditorActivity.class, start).setup().get();
+    }
+
+    /** Checks the text that the editor's TextView with the given id shows. */
+    private static void assertShows(String expected, UserInfoEditorActivity editor, int viewId) {
+        TextView view = (TextView) editor.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
 }
